The price block on the carousel ad card misstates discounts at both ends of the range. When the saving rounds to 0 percent, the card drops the discount and shows the higher regular price, so a product sold at 199000 instead of 199999 appears to cost 199999. When the saving rounds up to 100 percent, the card claims a full discount on a product that still costs money. The card should show the discounted price and the struck-through original whenever the two displayed amounts differ, show no percentage that rounds to 0, and claim 100% only when the displayed discounted price is 0.

Today bindPrices lets one number, discountRate, decide everything the price block shows. It takes the saved share of product.price, multiplies it by 100 and calls roundToInt. If the result is above 0, it shows the discounted price, the original price and the percentage. Otherwise it falls into the branch that writes product.price into priceText, empties originalPriceText and hides the percentage.

The cause of the first problem is that a rounded percentage stands in for the question of whether there is a discount at all. Any saving below half a percent rounds to 0, and the card then states a price the buyer does not pay. The existing comment describes this as deliberate, with 1000 down to 999 as its example. I agree that a 0% badge is useless, but that is only a reason to hide the badge. It does not justify showing the wrong price, and on expensive products half a percent is a noticeable amount of money.

The second problem comes from the same rounding at the other end. A price of 1000 discounted to 4 saves 99.6 percent, which roundToInt turns into 100, so the card prints "100%" next to a price of 4. The two figures contradict each other, and the percentage promises something free.

I want to separate the two decisions. Whether to show a discount should depend on the amounts that reach the card, and whether to show the percentage should depend on the rate. I move the rate calculation into a small private function, discountRateOf, which returns 0 when there is no lower discounted price. bindPrices then shows both prices if the rate is above 0 or if the discounted amount is lower than the regular one, and checks the rate again, only for discountPercentageText.

The comparison uses the values after toLong, because those are what formatPrice receives. Comparing the raw prices would be simpler, but a drop from 1000.9 to 1000.2 would then put a struck-through 1000 beside an identical 1000. With whole units that case still shows a single 1000, as it does now. I keep the rate as the other half of the condition so that cheap products with fractional prices do not change: 1.9 down to 1.1 gives a rate of 42 and shows the discount today, and it still does.

Rounding down everywhere would also prevent a false 100, but it would alter ordinary percentages, such as a 14.6 percent saving that reads 15% today. Rounding small savings up to 1% would overstate them. So I keep the existing arithmetic and rounding and only limit the result to 99 while the discounted amount, in whole units, is above 0. A product discounted to 0 still reads 100%. I also leave the calculation on the product's own numeric values instead of converting them first, because a change of precision could move results that sit exactly on a half.

For a product at 199999 discounted to 199000, the saving is about 0.4995 percent, so discountRate is 0. The present code shows 199999 as the only price. With the new condition, 199000 is lower than 199999, so priceText shows 199000, originalPriceText shows 199999 struck through, and the percentage is hidden. For 1000 discounted to 4, the prices are the same as before, but the percentage reads 99% instead of 100%. The common case of 20000 discounted to 15000 still gives 25%.

The remaining cases keep their results. With no discounted price, the discounted amount falls back to the regular one, the rate is 0, and the single-price branch runs. A discounted price equal to or above the regular price also ends there and shows the regular price. The strike-through flag is now set only when a discount is shown, which is safe because the other branch empties originalPriceText. Every branch still writes both texts and the badge visibility, so a card that is bound again keeps nothing from the previous product.

Nothing changes for callers. PilotCarouselListAdapter constructs the adapter without arguments and calls onCreateView with a context and a parent, and neither of those is touched. The comments do need attention: the one that calls a 0.1 percent saving no discount becomes false, and the summary at the top should say when the original price and the rate appear. One thing still has to be checked in the layout: the original price can now be visible while the percentage view is GONE, a combination the present code never produces.

Tests should pin down the boundaries. A drop from 1000 to 999 should show both prices and no badge, 1000 to 4 should show 99%, and 1000 to 0 should show 100%. A missing discounted price and one above the regular price should each show only the regular price. It is also worth binding a 25% product and then the 1000 to 999 product on the same view, to confirm that the old badge disappears while the new original price stays.

@@ -3,7 +3,8 @@
  * binding. onBindView wires the media, icon, title, description, CTA and click area through a
  * NativeAdViewBinder, and onDestroyView unbinds it. The binding is lateinit, so onCreateView must
  * run before getNativeAdView or onBindView. An ad with a shopping product shows the price block,
- * filled by bindPrices with a discount rate derived from the two prices; any other ad shows the
+ * filled by bindPrices with the price to pay. A discount adds the struck-through original price
+ * and, unless it rounds to 0, a discount rate derived from the two prices. Any other ad shows the
  * non-product block.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.pilot
@@ -52,40 +53,54 @@
             price,
         )
 
-    private fun bindPrices(product: Product) {
+    /**
+     * The saving as a whole percentage. It is 0 when there is no lower discounted price, and also
+     * when the saving is too small to round up to 1.
+     */
+    private fun discountRateOf(product: Product): Int {
         val discountedPrice = product.discountedPrice
 
-        if (discountedPrice != null) {
+        return if (discountedPrice != null && product.price > discountedPrice) {
+            // The rate is the saved share of the original price, rounded: a price of 20000
+            // discounted to 15000 gives 5000 / 20000 * 100 = 25.
+            val rate = ((product.price - discountedPrice) / product.price * 100).roundToInt()
+
+            // 1000 down to 4 saves 99.6%, which rounds to 100. Only a product shown with a price
+            // of 0 may claim the full 100%.
+            if (discountedPrice.toLong() > 0) minOf(rate, 99) else rate
+        } else {
+            0
+        }
+    }
+
+    private fun bindPrices(product: Product) {
+        // Whole units, as they are handed to formatPrice.
+        val price = product.price.toLong()
+        val discountedPrice = product.discountedPrice?.toLong() ?: price
+        val discountRate = discountRateOf(product)
+
+        // The displayed amounts are compared as well as the rate, so that a discount too small for
+        // a percentage still shows the price that is really charged.
+        if (discountRate > 0 || discountedPrice < price) {
             // The strike-through flag is only ever added, never removed; when no discount is
             // shown, the original price text is emptied instead, so nothing struck through is
             // visible.
             binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The rate is the saved share of the original price, rounded: a price of 20000
-            // discounted to 15000 gives 5000 / 20000 * 100 = 25. A discounted price equal to or
-            // above the price yields 0.
-            val discountRate =
-                if (product.price > discountedPrice) {
-                    ((product.price - discountedPrice) / product.price * 100).roundToInt()
-                } else {
-                    0
-                }
+            binding.priceText.text = formatPrice(discountedPrice)
+            binding.originalPriceText.text = formatPrice(price)
 
-            // A rate that rounds to 0, such as 1000 down to 999 (0.1%), counts as no discount, and
-            // only the regular price is shown.
+            // A rate that rounds to 0, such as 1000 down to 999 (0.1%), hides only the percentage;
+            // both prices stay visible.
             if (discountRate > 0) {
-                binding.priceText.text = formatPrice(discountedPrice.toLong())
-                binding.originalPriceText.text = formatPrice(product.price.toLong())
                 // Locale.ROOT keeps the percentage independent of the device locale: a rate of 25
                 // becomes "25%".
                 binding.discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountRate)
                 binding.discountPercentageText.visibility = View.VISIBLE
             } else {
-                binding.priceText.text = formatPrice(product.price.toLong())
-                binding.originalPriceText.text = ""
                 binding.discountPercentageText.visibility = View.GONE
             }
         } else {
-            binding.priceText.text = formatPrice(product.price.toLong())
+            binding.priceText.text = formatPrice(price)
             binding.originalPriceText.text = ""
             binding.discountPercentageText.visibility = View.GONE
         }
